startTrueCallerAuth waits for the consent outcome with no upper bound. If none of the listener callbacks ever arrives, the calling coroutine stays suspended until something cancels it, and the app gets neither a result nor an error to act on.

Let callers optionally give a limit in milliseconds for that wait. When it passes without an outcome, the call should return a timeout exception in the same place where other exceptions are returned today, and a callback that comes later should be ignored. A limit of zero or less should be returned as an error before any consent starts. Calls without a limit must behave as they do now.

Today startTrueCallerAuth obtains a deferred from startAuthentication, runs authenticate(state) on Dispatchers.Main and then returns Pair(null, result.await()). The deferred is completed only by the three listener callbacks, so the await lasts exactly as long as it takes one of them to fire. If the consent screen goes away without a callback, the coroutine stays suspended until its own scope is cancelled. The comment on the deferredResult field points to a second way to get there: each startAuthentication call replaces the stored deferred, so an earlier attempt that is still waiting no longer receives callback results.

The function already has a channel for this kind of failure, because its comment says that an exception on the way is returned instead of the outcome. A timeout fits there, and the header comment says that a caught exception goes to handleException. I therefore want a timeout to be an ordinary exception in the first half of the returned pair. I do not want to make up an OTOAuthError for it, because that type carries what the consent flow itself reported, and here it reported nothing.

The obvious tool is withTimeout around the await, but it does not work in this function. It throws TimeoutCancellationException, which is a CancellationException, and the first catch clause rethrows those. The caller would then see what looks like cancellation instead of a returned error. withTimeoutOrNull avoids this, and its null is unambiguous because the awaited pair itself is never null, even when both of its halves are. After a null I complete the deferred exceptionally with java.util.concurrent.TimeoutException and await it once more, so the existing catch for Exception handles it.

Completing the deferred instead of simply throwing also settles a race. A callback can arrive just as the limit passes. In that case completeExceptionally returns false, and the second await returns the real outcome, so a consent that the user did give is not thrown away. If the timeout wins, the deferred is done, and a late callback's complete call returns false, just as it does for a second callback today. The work is done on the local result and not on the deferredResult field, so an attempt that runs out of time cannot end a newer one that has replaced it.

Take a call with state "abc" and a limit of 60000 where no callback ever comes. Under the present lines such a limit cannot be expressed, and startTrueCallerAuth("abc") never returns by itself. With the limit, the call returns about 60 seconds after authenticate has returned, with a TimeoutException whose message is "no consent result within 60000 ms" and null as the second half. If onSuccess fires after five seconds instead, both versions return Pair(null, Pair(null, data)).

A limit of 0 or -1 makes no sense, because the consent would open and be given up at once. I check for this inside the try block, ahead of startAuthentication. The caller then gets an IllegalArgumentException in the pair, no consent is started, and the stored deferred of any attempt still in progress is left alone.

The new parameter comes last and defaults to null, and with null the code goes straight to a plain await, so existing calls with only a state keep compiling and waiting as before. The class is created with just the service in PriradorServiceImpl and in the factory function, and the constructor does not change. One limit remains: the timeout does not close the consent screen, so if the caller starts a new attempt while the old screen is still open, a callback from the old screen probably completes the new deferred. That follows from the single stored deferred and is already possible today.

Tests should pin down that a null limit keeps waiting until a callback fires, that an outcome inside the limit is returned unchanged, and that an expired limit yields TimeoutException in the first half rather than a thrown exception. They should also check that a callback after expiry does no harm, that a limit of 0 returns IllegalArgumentException, and that cancelling the caller during a limited wait still throws CancellationException. The comments that describe how the deferred is completed need to mention the limit as well.

@@ -2,7 +2,9 @@
  * Turns the Truecaller consent flow, which reports through listener callbacks, into suspending
  * calls, and passes its outcome to the code-verification use case to build a PriradorResponse.
  * startTrueCallerAuth stores a fresh deferred through startAuthentication, starts the consent on
- * the main thread and awaits that deferred, which the three callbacks complete. The resulting pair
+ * the main thread and awaits that deferred, which the three callbacks complete. If the caller sets
+ * a time limit and no callback arrives within it, the deferred is completed with a
+ * TimeoutException instead, which is caught like any other exception. The resulting pair
  * then goes to verifyAuthCodeOfTrueCaller, and a caught exception goes to handleException. The
  * callbacks rely on startAuthentication having run first, because they complete the stored
  * deferred through a non-null assertion.
@@ -22,9 +24,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.TimeoutException
 
 internal class PriradorTruecallerUseCase internal constructor(
     private val useCaseProvider: UseCaseProvider
@@ -32,7 +36,8 @@
 
     /**
      * Replaced on each startAuthentication call, so only the latest attempt gets callback results;
-     * complete returns false once the deferred is done, so a second callback is ignored.
+     * complete returns false once the deferred is done, so a second callback, or one that arrives
+     * after the time limit of the attempt, is ignored.
      */
     private var deferredResult: CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>>? =  null
 
@@ -135,11 +140,37 @@
         }
 
     /**
+     * Waits for the outcome of one attempt, without a limit when timeoutMillis is null. Throws a
+     * TimeoutException when the limit passes before a callback has completed the deferred.
+     */
+    private suspend fun awaitOutcome(
+        result: CompletableDeferred<Pair<OTOAuthError?, OTOAuthData?>>,
+        timeoutMillis: Long?
+    ): Pair<OTOAuthError?, OTOAuthData?> {
+        if (timeoutMillis != null) {
+            val outcome = withTimeoutOrNull(timeoutMillis) { result.await() }
+            if (outcome == null) {
+                // Has no effect if a callback completed the deferred just now; the await below
+                // then returns that outcome.
+                result.completeExceptionally(
+                    TimeoutException("no consent result within $timeoutMillis ms")
+                )
+            }
+        }
+        return result.await()
+    }
+
+    /**
      * Runs the Truecaller consent for the server's state and waits for its outcome; an exception
-     * on the way is returned instead of the outcome.
+     * on the way is returned instead of the outcome. The wait is limited to timeoutMillis, counted
+     * from the start of the consent, if that is given; it must then be positive.
      */
-    suspend fun startTrueCallerAuth(state: String): Pair<Exception?, Pair<OTOAuthError?, OTOAuthData?>?> =
+    suspend fun startTrueCallerAuth(
+        state: String,
+        timeoutMillis: Long? = null
+    ): Pair<Exception?, Pair<OTOAuthError?, OTOAuthData?>?> =
         try {
+            require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
             // The deferred must exist before authenticate runs, so that callbacks fired during or
             // after it have something to complete.
             val result = startAuthentication()
@@ -147,7 +178,7 @@
             withContext(Dispatchers.Main) {
                 PriradorTrueCaller(activity, this@PriradorTruecallerUseCase).authenticate(state)
             }
-            Pair(null, result.await())
+            Pair(null, awaitOutcome(result, timeoutMillis))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
